The chair's outline is one solid box from (1,1,1) to (15,16,15), and it is the same box for every facing. FACING is stored on placement and the shape lookup switches on it, but all four branches return identical shapes, so rotating the chair changes nothing you can aim at. The outline also floats one pixel above the floor and fills the space above the seat. The outline should look like the chair, with legs, seat and backrest, and turn with FACING so that the backrest sits on the side away from the way the seat opens.

Today m_5940_ reads FACING and switches over NORTH, SOUTH, WEST and EAST, with a default that falls back to SHAPE_N. The static initializer fills all four shape fields with the same thing: a one-element stream holding Block.m_49796_(1, 1, 1, 15, 16, 15), reduced with Shapes.m_83113_ and BooleanOp.f_82695_. The reduce never joins anything, because a single element comes straight back out. So the switch and the four fields exist, but every facing gets the same solid box.

The cause is that the shapes were never written per facing. The machinery for combining boxes is there in each initializer: a Stream.of, a reduce that joins pairs, and a get(). It was only ever given one box, so the orientation the block stores has no effect on its outline.

What I want is a real chair outline: four legs standing on the floor, a seat slab, and a backrest. The backrest goes on the edge away from FACING, so the seat opens toward FACING. Because m_5573_ sets FACING to m_8125_() passed through m_122424_(), the seat then opens back toward the player who placed it. That is the usual behaviour for placed furniture, so I will note it in the comment there.

I could write four separate lists of boxes by hand, one per shape field, which is roughly what the four copied initializer blocks suggest. But that means twenty-four hand-rotated boxes where one mistyped coordinate quietly turns a leg the wrong way. Instead I describe the chair once as it stands when facing north and turn each box for the other facings. The boxes live in a private static double array, CHAIR_BOXES_NORTH, with six numbers per box in the same order Block.m_49796_ takes them. A small static helper, rotatedBox, turns one box to a given facing and builds it with Block.m_49796_. A second helper, buildShape, streams the array, maps each entry through rotatedBox, and reduces with the same Shapes.m_83113_ and BooleanOp.f_82695_ join the file already uses. The static initializer then shrinks to four calls, one per facing.

The north layout, in block pixels, is as follows. Legs run from y 0 to 8 in the four corners: x 2 to 4 or 12 to 14, and z 2 to 4 or 12 to 14. The seat is (1,8,1) to (15,10,15). The backrest is (1,10,13) to (15,16,15), along the south edge because north is negative z. The overall footprint stays inside the old x and z range of 1 to 15, and the top stays at 16. The bottom moves from 1 to 0, so the legs now meet the floor instead of the outline hovering one pixel up.

The rotation is about the vertical line through the block's centre at 8. For SOUTH, a half turn maps x to 16 − x and z to 16 − z, and the minimum and maximum swap, giving (16 − x2, y1, 16 − z2) to (16 − x1, y2, 16 − z1). For EAST, the north direction has to map to positive x, so a point (x, z) goes to (16 − z, x) and the box becomes x from 16 − z2 to 16 − z1, z from x1 to x2. For WEST, the point goes to (z, 16 − x), so the box becomes x from z1 to z2, z from 16 − x2 to 16 − x1. The y values never change. NORTH, and any vertical value that cannot occur anyway, use the default branch and pass the box through unchanged. This matches how m_5940_ already falls back to north.

Checking the backrest through each turn: north (1,10,13) to (15,16,15) becomes (1,10,1) to (15,16,3) for SOUTH, on the north edge and away from a south-opening seat. For EAST it becomes x 1 to 3, z 1 to 15, on the west edge. For WEST it becomes x 13 to 15, z 1 to 15, on the east edge. In each case the backrest sits opposite the facing, as intended. One corner leg, (2,0,2) to (4,8,4), becomes x 12 to 14, z 2 to 4 for EAST, so legs stay inside the block and stay two pixels square.

Here are two concrete inputs. A chair with FACING east, aimed at a point (8, 12, 8): under the present lines this hits the solid (1,1,1) to (15,16,15) box. Under the new lines it is open space above the seat and in front of the west-side backrest, so the target falls through to whatever lies behind. A chair with FACING north and a point (8, 12, 14): this is inside both the old box and the new backrest, so it still hits. Below the seat, a point like (8, 4, 8) hits today but becomes empty between the legs.

The reduce now actually does work, since six boxes are joined. The old comment said a one-element stream means the lambda never runs, and that is no longer true, so I replace it. get() is still safe because the array is a fixed non-empty constant. The stream element type is double[], mapped to VoxelShape, so the old VoxelShape cast on the result is no longer needed.

Static initialization order matters. CHAIR_BOXES_NORTH is declared with its initializer among the fields at the top of the class, textually before the static block, so it is filled before buildShape reads it. The helpers are static and, from outside the class, use only Block.m_49796_, Shapes.m_83113_, BooleanOp, VoxelShape, Stream and Direction, all already imported, so no new import is needed. I place the helpers right after m_5940_, where the shape logic lives.

The shape fields stay private and keep their names, and m_5940_ keeps returning them in the same switch, so nothing outside the class sees a new member. The only construction elsewhere in the program is the no-argument constructor through the block registry, which this does not touch. AGE, the crop hooks, placement and m_7926_ are unchanged. The block's properties are unchanged too, so whatever m_60910_ does to collision stays as it is. This is purely about the outline returned by m_5940_.

Several comments become false and need mending. The class header says the static initializer builds all four shapes from the same box. The m_5940_ javadoc says all four facings use the same box with its top at 16. The static block comments talk about a one-element stream and identical corners. I rewrite each to describe the north-oriented boxes and the turning. The comment inside the switch, that every branch returns a shape built once in the static initializer, stays true.

A test should pin down a few things. For each facing, the shape's bounds should be x and z 1 to 15 and y 0 to 16. A point above the seat and away from the backrest, such as (8, 12, 8), should be outside the shape for all four facings. The backrest point should be inside on the correct side for each facing, for example (8, 12, 14) for NORTH, (8, 12, 2) for SOUTH, (2, 12, 8) for EAST and (14, 12, 8) for WEST, and outside on the opposite side. The four shapes should no longer be equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Defines a CropBlock subclass whose block state holds FACING and AGE, with each crop hook
  * overridden to give a fixed answer or a plain AGE read or write. Placement writes FACING from the
- * place context, and m_5940_ picks one of four shapes by FACING; the static initializer builds all
- * four from the same box. Age queries run through m_7959_() against the fixed 7 of m_7419_(), and
+ * place context, and m_5940_ picks one of four shapes by FACING; the static initializer builds each
+ * by turning one north-oriented set of chair boxes (legs, seat, backrest) to that facing. Age
+ * queries run through m_7959_() against the fixed 7 of m_7419_(), and
  * three boolean hooks return false for any input.
  */
 package com.torrolio.victorymod.blocks;
@@ -47,6 +48,19 @@
     private static final VoxelShape SHAPE_S;
     private static final VoxelShape SHAPE_W;
     private static final VoxelShape SHAPE_E;
+    /**
+     * The chair's boxes as it stands with FACING north, in block pixels and in the argument order
+     * of m_49796_: four corner legs, the seat, and a backrest along the south edge, so the seat
+     * opens toward FACING. Declared before the static initializer, which reads it.
+     */
+    private static final double[][] CHAIR_BOXES_NORTH = new double[][]{
+            {2.0D, 0.0D, 2.0D, 4.0D, 8.0D, 4.0D},
+            {12.0D, 0.0D, 2.0D, 14.0D, 8.0D, 4.0D},
+            {2.0D, 0.0D, 12.0D, 4.0D, 8.0D, 14.0D},
+            {12.0D, 0.0D, 12.0D, 14.0D, 8.0D, 14.0D},
+            {1.0D, 8.0D, 1.0D, 15.0D, 10.0D, 15.0D},
+            {1.0D, 10.0D, 13.0D, 15.0D, 16.0D, 15.0D}
+    };
 
     public RichChairAsh() {
         super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56736_).m_60999_().m_60910_());
@@ -55,7 +69,8 @@
 
     /**
      * FACING holds only horizontal values, so the default branch falls back to the north shape.
-     * All four facings use the same box, with its top at 16.
+     * Each facing has its own shape: legs from the floor to 8, a seat from 8 to 10, and a backrest
+     * up to 16 on the side away from FACING, all within 1 to 15 across.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // The cast follows from m_61143_ being generic over the property's value type; every
@@ -72,6 +87,34 @@
             default:
                 return SHAPE_N;
         }
+    }
+
+    /**
+     * Turns one box given for a north-facing chair about the block's vertical centre line so that
+     * the chair faces the given direction; y values never change. Any other value keeps the box
+     * as given, matching the north fallback in m_5940_.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch(facing) {
+            case SOUTH:
+                return Block.m_49796_(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+            case WEST:
+                return Block.m_49796_(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+            case EAST:
+                return Block.m_49796_(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+            default:
+                return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        }
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        // Every box is turned to the facing and the results are joined pairwise; the array is
+        // never empty, so get() always finds a value.
+        return Stream.of(CHAIR_BOXES_NORTH).map((box) -> {
+            return rotatedBox(facing, box[0], box[1], box[2], box[3], box[4], box[5]);
+        }).reduce((v1, v2) -> {
+            return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+        }).get();
     }
 
     public IntegerProperty m_7959_() {
@@ -130,7 +173,7 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only FACING is set, from m_8125_() passed through m_122424_(); AGE stays as in
-        // m_49966_().
+        // m_49966_(). The seat opens toward FACING, so it opens back toward the placing player.
         return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -146,20 +189,11 @@
     }
 
     static {
-        // A one-element stream makes reduce return the box itself, so the lambda never runs and
-        // get() always finds a value.
-        SHAPE_N = (VoxelShape)Stream.of(Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 16.0D, 15.0D)).reduce((v1, v2) -> {
-            return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-        }).get();
-        SHAPE_S = (VoxelShape)Stream.of(Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 16.0D, 15.0D)).reduce((v1, v2) -> {
-            return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-        }).get();
-        SHAPE_W = (VoxelShape)Stream.of(Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 16.0D, 15.0D)).reduce((v1, v2) -> {
-            return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-        }).get();
-        // Same corners (1,1,1) to (15,16,15) as the other three shapes.
-        SHAPE_E = (VoxelShape)Stream.of(Block.m_49796_(1.0D, 1.0D, 1.0D, 15.0D, 16.0D, 15.0D)).reduce((v1, v2) -> {
-            return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-        }).get();
+        // Each facing turns the same north-oriented boxes of CHAIR_BOXES_NORTH, so the backrest
+        // always stands on the side away from FACING.
+        SHAPE_N = buildShape(Direction.NORTH);
+        SHAPE_S = buildShape(Direction.SOUTH);
+        SHAPE_W = buildShape(Direction.WEST);
+        SHAPE_E = buildShape(Direction.EAST);
     }
 }
